The carousel's spacing is lopsided. The first card starts 3% of the screen width from the edge, but the last card ends only 2% from the far edge. So the strip looks balanced at its start and cramped at its end, and a lone card is off centre. The sizing is also spread over the holder constructor and two different bind branches, each with its own bare numbers. Any spacing change means hunting through both. The carousel should open and close with the same edge margin, keep the same gap between cards, and take all of its proportions from one place.

Today the holder constructor gives every new card a `LinearLayout.LayoutParams` that is 75% of the screen width wide, with `WRAP_CONTENT` height and 2% margins on both sides. It also sets a 2% bottom padding and places the text area absolutely at 13% and 28% of the screen width. `bindHolder` then branches on the position. For position 0 it builds a brand new `LayoutParams` with the same width and height, a 3% left margin and a 2% right margin, and sets it on the container. For every other position it casts the existing params to `MarginLayoutParams`, resets only `leftMargin` to 2%, and calls `requestLayout`.

That gives the wide edge margin to the start of the strip only. Nothing ever touches the right margin of the last card, so it keeps the constructor's 2%. On a 1080-pixel-wide screen with five apps, card 0 gets left 32 and right 21. Cards 1 to 4 each get left 21 and right 21. When the strip is scrolled to its end, the last card stops 21 px from the edge while the first started 32 px from the other edge. With a single app the one card gets 32 on the left and 21 on the right.

The cause is structural as much as numeric. The "edge versus gap" decision is made for one side only, and it is made twice in two different shapes: a full replacement of the params in one branch and an in-place tweak in the other. The percentages 75, 3, 2, 13 and 28 are repeated as literals in the constructor and in `bindHolder`. The class comment and the `screenWidth` comment each restate some of them.

I want one rule applied on every bind. The left margin is the edge margin when the position is 0 and the gap margin otherwise. The right margin is the edge margin when the position is the last one and the gap margin otherwise. Both sides are set each time, because a recycled holder may have been the first card, the last card, or both. The existing comment in `bindHolder` already points out that recycling is why the left margin has to be reset for non-first cards. The same reasoning now applies to the right margin.

I will put that rule in a small package-level helper, `applyCardMargins(holder, position)`. It takes the container's current `MarginLayoutParams`, sets both margins, and hands the params back with `setLayoutParams`, which also requests a layout. I am choosing this over extending the existing if/else with a third branch for the last position. A two-way if/else cannot express "first and last at once" for a single card without duplicating code. The position-0 branch's habit of throwing away the params and building new ones is also unnecessary. The width and height it rebuilds are exactly what the constructor already set, so mutating the existing params keeps the same size and avoids an allocation per bind of the first card.

The cast to `MarginLayoutParams` is safe for the same reason the current else branch relies on it: the holder constructor always installs a `LinearLayout.LayoutParams` on the container before any bind. The helper runs inside the existing try block of `bindHolder`. Any unexpected failure therefore still goes to the same catch and is printed, as today.

For the numbers I will declare private static final percentages at the top of the class: card width 75, edge margin 3, gap margin 2, bottom padding 2, text X 13 and text Y 28. A helper `percentOfWidth(percent)` returns `screenWidth * percent / 100`, the exact integer expression used today. Truncation therefore does not shift by a pixel. At 1080 the card stays 810 wide, the gap margin 21, the edge margin 32, the padding 21, and the text area lands at 140, 302 as the existing comment says.

I keep bottom padding separate from the gap margin even though both are 2%. One is vertical breathing room inside the card and the other is horizontal spacing between cards. Tying them together would make a later spacing tweak move the text too. The text offsets stay absolute, because that placement is part of the card design and is not what this change is about. They only move from literals to the named percentages.

`CarouselViewHolder` is an inner, non-static class that already reads `screenWidth` in its constructor. It can therefore call `percentOfWidth` and read the constants directly, with no change to how holders are created in `inflateHolder`.

With the new rule, the five-app example at 1080 gives card 0 left 32 and right 21, cards 1 to 3 left 21 and right 21, and card 4 left 21 and right 32. The strip now has 32 px at both ends and 42 px between neighbouring cards, as before. A single app gets 32 on both sides. A holder last bound at position 4 and then recycled for position 2 has its right margin put back to 21, because both sides are written on every bind. An empty list never binds, so `getItemCount() - 1` being -1 in that case never matters.

The "last" test relies on `getItemCount()`, which follows `imagePaths.size()`. That matches what the adapter actually shows, including cards past the end of `apps` that display only their image. The list is fixed today: the activity builds the adapter once from `iconPaths` and the items derived from them. If someone later appends items with a range-insert notification, the previous last card would keep its wide right margin until it is rebound. Such a caller would need to notify a change for that position as well. I will not add machinery for that now, since nothing in this class mutates the lists.

Apart from the spacing at the two ends, nothing visible to callers changes. The constructor signature, the public `inflateHolder`, `bindHolder` and `detachHolder` methods, the click behaviour, the bitmap loading and the item count all stay as they are. Three comments become false and need mending. The file header says `bindHolder` adjusts only the left margin. The class Javadoc mentions only the width. The `screenWidth` comment lists only the first left margin and "the others". I will also shorten the comments in `bindHolder` and the holder constructor to match the new calls, keeping the pixel figures for a 1080 screen.

A test should bind a list of several items at a known screen width and check four things. Position 0 has left edge and right gap. A middle position has gap on both sides. The last position has left gap and right edge. A one-item list has edge on both sides. It should also bind one holder first at the last position and then at a middle one, and assert that the right margin returns to the gap value. Finally, it should assert that the card width stays 75% after binding position 0, since that branch no longer rebuilds the params.

@@ -1,9 +1,11 @@
 /*
  * Shows horizontal app cards inflated from d2_pager_adapter, each with a bitmap read from assets
  * at imagePaths[position] and the name and description of apps[position]. All sizes are fractions
- * of the screen width, read once in the constructor. The holder constructor sets the default card
- * size, margins and text position. bindHolder then adjusts only the left margin by position before
- * filling the content. A tap starts an AdClickTask and opens the app's link, and detaching a card
+ * of the screen width, read once in the constructor, and every fraction is one of the percentages
+ * declared at the top of the class. The holder constructor sets the default card size, margins,
+ * padding and text position. bindHolder then sets both side margins by position, giving the first
+ * card a wider left margin and the last card a wider right one, before filling the content. A tap
+ * starts an AdClickTask and opens the app's link, and detaching a card
  * clears any animation on it.
  */
 package com.jallevio.moreapp.adapter;
@@ -26,17 +28,34 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal cards 75% of the screen wide, with height left to the content.
+ * Horizontal cards 75% of the screen wide, with height left to the content, 4% apart and with a
+ * 3% margin before the first card and after the last one.
  * The item count follows imagePaths, so apps must have at least as many entries.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
+
+    /** Card width, as a percentage of the screen width. */
+    private static final int CARD_WIDTH_PERCENT = 75;
+    /** Margin before the first card and after the last one, as a percentage of the screen width. */
+    private static final int EDGE_MARGIN_PERCENT = 3;
+    /**
+     * Margin on each side of a card that faces another card, as a percentage of the screen width;
+     * two neighbouring cards are therefore twice this apart.
+     */
+    private static final int GAP_MARGIN_PERCENT = 2;
+    /** Padding below the card content, as a percentage of the screen width. */
+    private static final int BOTTOM_PADDING_PERCENT = 2;
+    /** Offsets of the text area inside the card, as percentages of the screen width. */
+    private static final int TEXT_X_PERCENT = 13;
+    private static final int TEXT_Y_PERCENT = 28;
 
     ArrayList<String> imagePaths;
     ArrayList<AppItem> apps;
     Context context;
     /**
      * Pixel width of the default display; integer math truncates, so at 1080 a card is 810 wide,
-     * the first left margin 32 (32.4) and the others 21 (21.6).
+     * the first card's left margin and the last card's right margin 32 (32.4) and every margin
+     * between two cards 21 (21.6).
      */
     int screenWidth;
 
@@ -47,6 +66,30 @@
 
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Returns the given percentage of the screen width, truncated the same way for every size.
+     */
+    int percentOfWidth(int percent) {
+        return screenWidth * percent / 100;
+    }
+
+    /**
+     * Sets both side margins of the card for its position: the edge margin before the first card
+     * and after the last one, the gap margin wherever the card faces another card. Both sides are
+     * written every time, as a recycled holder may have been the first or the last card. A single
+     * card is both, so it gets the edge margin on both sides.
+     */
+    void applyCardMargins(CarouselViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
+        int lastPosition = getItemCount() - 1;
+
+        params.leftMargin = percentOfWidth(position == 0 ? EDGE_MARGIN_PERCENT : GAP_MARGIN_PERCENT);
+        params.rightMargin = percentOfWidth(position == lastPosition ? EDGE_MARGIN_PERCENT : GAP_MARGIN_PERCENT);
+
+        // setLayoutParams also requests a new layout, so the changed margins take effect.
+        holder.container.setLayoutParams(params);
     }
 
     public void detachHolder(CarouselViewHolder holder) {
@@ -63,19 +106,9 @@
 
     public void bindHolder(final CarouselViewHolder holder, final int position) {
         try {
-            // the first item gets a wider left margin; the others get back the 2% one, as a
-            // recycled holder may have been the first
-            if (position == 0) {
-                // Replaces the params outright, so this card loses the holder constructor's values
-                // and takes these, with the same 75% width and WRAP_CONTENT height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = screenWidth * 3 / 100;
-                params.rightMargin = screenWidth * 2 / 100;
-                holder.container.setLayoutParams(params);
-            } else {
-                ((ViewGroup.MarginLayoutParams) holder.container.getLayoutParams()).leftMargin = screenWidth * 2 / 100;
-                holder.container.requestLayout();
-            }
+            // the first and last items get the wider edge margin on their outer side; the card
+            // keeps the width and height set by the holder constructor
+            applyCardMargins(holder, position);
 
             holder.descText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.descText.setSelected(true);
@@ -140,18 +173,18 @@
             textArea = (LinearLayout) itemView.findViewById(R.id.LL_AppTextArea);
 
             // Default card sizing for every new holder; at 1080 wide this is 810 wide with 21 px
-            // margins and 21 px bottom padding.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 75 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = screenWidth * 2 / 100;
-            params.rightMargin = screenWidth * 2 / 100;
+            // gap margins and 21 px bottom padding. bindHolder then sets the margins by position.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(percentOfWidth(CARD_WIDTH_PERCENT), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = percentOfWidth(GAP_MARGIN_PERCENT);
+            params.rightMargin = percentOfWidth(GAP_MARGIN_PERCENT);
 
             container.setLayoutParams(params);
-            container.setPadding(0, 0, 0, (screenWidth * 2 / 100));
+            container.setPadding(0, 0, 0, percentOfWidth(BOTTOM_PADDING_PERCENT));
 
             // Places the text area absolutely by screen width rather than by layout, at 140, 302
             // for a 1080 wide screen.
-            textArea.setX(screenWidth * 13 / 100);
-            textArea.setY(screenWidth * 28 / 100);
+            textArea.setX(percentOfWidth(TEXT_X_PERCENT));
+            textArea.setY(percentOfWidth(TEXT_Y_PERCENT));
         }
 
     }
